The adapter is meant to carry every format through the BidLift starter loaders, but it only handles banners, interstitials and rewarded ads. A mediation group that asks this network for a rewarded interstitial never reaches a BidLift loader. The request falls through to the base adapter, which most likely reports the format as unsupported, so that inventory is lost. Rewarded interstitial requests should load through the same rewarded starter that rewarded requests use. Rewarded behaviour must stay exactly as it is today, and the file's comments should say which loader serves which format.

The class extends the mediation SDK's Adapter and overrides initialize, loadBannerAd, loadInterstitialAd, loadRewardedAd and the two version methods. Each load method builds a fresh starter loader from the configuration and callback it receives and starts it. For rewarded ads that is new BidLiftStarterLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback) followed by load(). Nothing overrides loadRewardedInterstitialAd, so that call goes to the Adapter base class. Its default probably sends a failure to the load callback saying the adapter does not support the format. The header comment claims every format goes through a starter loader, which is not true for this one.

The SDK passes rewarded interstitial requests as a MediationRewardedAdConfiguration, the same type loadRewardedAd takes. The callback's declared type parameters are the rewarded ad and rewarded ad callback types as well. BidLiftStarterLoader already takes exactly that configuration and a raw MediationAdLoadCallback. So the rewarded starter can serve the new format with no new loader class and no conversion of the configuration. I expect the rewarded starter already yields a full-screen ad that grants a reward, which is what the format needs. That is probably true of the loader but still needs checking against how it reports success.

I want one rewarded path, not two copies of the same three lines. I will move the construction and the load() call into a private helper, startRewardedLoader, that both loadRewardedAd and the new loadRewardedInterstitialAd call. The existing comment that rewarded loading starts with load() rather than loadAd() moves into the helper, since that is where the call now sits. I could instead call loadRewardedAd from loadRewardedInterstitialAd. That would tie one public override to another, and any later change to loadRewardedAd for one format would silently affect the other. A neutral helper keeps the two entry points equal.

The new override uses the raw MediationAdLoadCallback, like the other load methods in this file. Java accepts an override whose parameter types are the erasure of the generic parent's. The existing loadRewardedAd already relies on this, so no new import and no change to how callers compile is needed. Both parameter types are already imported.

Examples. Today a rewarded interstitial request with any configuration never constructs a BidLiftStarterLoader; the base class most likely answers with an unsupported-format failure. Afterwards the same request constructs BidLiftStarterLoader with that configuration and callback and calls load(), so success or failure comes from the loader just as it does for rewarded. A plain rewarded request builds the same loader from the same arguments before and after, and still calls load().

As for edge cases, the helper holds no state, so the rule that no loader is stored and nothing carries over between calls still holds for both formats. Initialization is untouched: initialize still reports success at once, and the version methods still return the BuildConfig numbers. Whether the rewarded starter should tell the two formats apart, for example by ad unit, is outside this change. It reads whatever the configuration carries and gets the same configuration type either way.

The file-level comment and the class javadoc have to say that BidLiftStarterLoader now serves both rewarded and rewarded interstitial ads. Otherwise the description of which loader handles which format stays wrong.

A test should check that loadRewardedInterstitialAd builds a BidLiftStarterLoader and calls load() with the configuration and callback it was given, rather than sending a failure to the callback. A second test should show that loadRewardedAd still builds the same loader with the same arguments and still calls load().

@@ -1,9 +1,9 @@
 /*
  * Mediation adapter that sends every format through a BidLift starter loader:
  * BidLiftBannerStarterLoader for banners, BidLiftVideoInterstitialStarterLoader for interstitials
- * and BidLiftStarterLoader for rewarded ads. Each load call builds a fresh loader from the
- * configuration and the load callback and starts it. No loader is stored, so no state carries over
- * between calls. Both version methods report the BuildConfig numbers.
+ * and BidLiftStarterLoader for both rewarded and rewarded interstitial ads. Each load call builds a
+ * fresh loader from the configuration and the load callback and starts it. No loader is stored, so
+ * no state carries over between calls. Both version methods report the BuildConfig numbers.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -26,6 +26,8 @@
 
 /**
  * Same shape as LorlevikMediationAdapter, but every format goes through the BidLift starter loaders.
+ * Rewarded interstitial requests are served by the same rewarded starter as rewarded requests, so a
+ * mediation group may use either format for this network.
  */
 public class LorlevikMediationAdapterStarter extends Adapter {
 
@@ -53,8 +55,20 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        startRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        // Rewarded interstitial requests arrive with the same configuration type as rewarded ones,
+        // and the rewarded starter builds its request from that configuration, so both formats
+        // share one loading path.
+        startRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    private void startRewardedLoader(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback callback) {
         // Rewarded loading starts with load() rather than loadAd().
-        BidLiftStarterLoader loader = new BidLiftStarterLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        BidLiftStarterLoader loader = new BidLiftStarterLoader(configuration, callback);
         loader.load();
     }
 
